When the user lets go of the list partway through its slide, it jumps to fully open or fully shut in a single frame, and only the position decides which. A quick downward flick that ends short of halfway therefore throws the list back shut, against the user's movement.

The list should glide to its resting place, and a fast release should send it the way the finger was going. Slow releases keep the halfway rule, and cancelled gestures also go by position alone. Touching the list during the glide should let the user take over smoothly.

On up or cancel, onTouchEvent calls snapTranslation, which assigns translationY directly. The value is either maxTranslate or 0f, chosen by whether translationY is above maxTranslate / 2. Two things follow from this. The remaining distance is covered in one frame, which looks like a jump after a slide that has been tracking the finger. The speed of the finger is also never considered, so a short, quick flick counts for nothing if it ends below the halfway point.

Take 3x density, where maxTranslate is 243 px and half of it is 121.5 px. Suppose the user flicks down and releases at 60 px while moving at 900 px per second. Today 60 is not above 121.5, so translationY becomes 0 at once and the list shuts although the user was opening it. With the new rule, 900 exceeds minFlingVelocity (150 px per second, say), so the target is 243. The glide covers 183 px in 188 ms, because a full-length glide takes 250 ms and shorter ones take a proportional share. A slow release at 130 px still ends at 243, as it does now, but it takes 116 ms to get there instead of one frame.

For the glide I use the view's own animate(), since translationY is exactly the property it drives, and a DecelerateInterpolator so that the motion slows into its resting place. A hand-written ValueAnimator would do the same work with more state to keep. For the speed threshold I rely on minFlingVelocity, which RecyclerView already provides. A separate constant could disagree with what the list itself treats as a fling.

Measuring the speed has a trap. VelocityTracker reads the local coordinates of an event, and this view moves under the finger while it slides. The local Y therefore stays almost constant during a slide, and the measured speed would be close to zero in exactly the case that matters. To avoid this I give the tracker a copy of each event, shifted by rawY minus y, so that it sees screen positions. The copy is recycled straight away, and the original event still goes to the superclass unshifted.

The speed may only decide while the list is strictly between shut and open. Normal scrolling also ends in fast releases, and a downward fling in the middle of a long list arrives here with translationY at 0. Without the isPartlyOpen condition, that fling would slide the whole list open. With it, a list resting at 0 or at maxTranslate gets its present position as the target. The distance is then zero, and snapTranslation returns without starting an animation.

A cancel is different from a normal release. It usually means that another view has taken over the gesture, so the speed up to that moment does not say where the user wanted the list to rest. I pass 0f in that case, and the halfway rule decides as it does today. The list still glides there, because the jump would look just as abrupt after a cancel.

A glide also creates a state that does not exist today: a new touch can arrive while translationY is still changing. If the animation kept running, it would overwrite whatever the drag sets. I therefore cancel it on the first event of a gesture, which I recognise by velocityTracker being null. I do not tie this to ACTION_DOWN, because a child item probably consumes the down in many cases, and the list then receives its first event only as a move. The tracker is recycled and set back to null on up and cancel, so the next gesture starts clean. If the user stops the glide and lifts the finger again, the release picks a target afresh, so the list is not left partway.

Callers can notice one thing: translationY no longer holds its final value as soon as the release has been handled. DqPayActivity keeps a reference to this view, so it should be checked for code that reads translationY right after a touch, or that runs its own animate() on the list, which a touch would now cancel. The type of maxTranslate and its value stay the same, and the new members are private, so the activity and the generated binding still compile.

Tests should pin down the choice of target first. With maxTranslate at 243, slow releases at 130 and 100 should end at 243 and 0, a fast downward release at 60 should end at 243, and a fast upward release at 200 should end at 0. A fast downward release at translationY 0 must leave the list at 0, and a cancel at 60 must end at 0 whatever the speed. One more case should start a new gesture during a glide and check that translationY no longer changes on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the list slide itself down by up to 81 dp when the user drags down while the first item is
- * fully visible, slide back up on upward drags, and snap fully open or shut on release.
- * onTouchEvent stores the raw Y on down, passes each move delta to handleTranslate, then snaps and
+ * fully visible, slide back up on upward drags, and glide fully open or shut on release. A fast
+ * release goes the way the finger moved, a slow one to the nearer end.
+ * onTouchEvent stores the raw Y on down, passes each move delta to handleTranslate, then settles and
  * clears the anchor on up or cancel. The event always goes on to the superclass, so normal
  * scrolling runs alongside the slide.
  */
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qq.ac.android.utils.ScreenUtils
 import com.qq.ac.android.view.ReportRecyclerView
 
 class TranslateRecyclerView : ReportRecyclerView {
     private var lastTouchY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    // Milliseconds for a glide over all of maxTranslate; shorter glides take a proportional share.
+    private val fullGlideDuration = 250f
     val maxTranslate = ScreenUtils.dpToPx(81f).toFloat()
 
     constructor(context: Context) : super(context)
@@ -29,14 +35,39 @@
         return translationY > 0
     }
 
-    private fun snapTranslation() {
-        // Halfway rule: at 3x density maxTranslate is 243 px, so a release at 130 px snaps to 243
-        // and a release at 100 px snaps to 0.
-        translationY = if (translationY > maxTranslate / 2) {
-            maxTranslate
-        } else {
-            0f
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also {
+            // First event of a gesture: stop a running glide so that it cannot fight the finger.
+            animate().cancel()
+            velocityTracker = it
         }
+        // The list slides with the finger, so the local Y hardly changes. Track screen positions.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun snapTranslation(velocityY: Float) {
+        // Flings of a list that rests at either end are plain scrolling and must not move it.
+        val isPartlyOpen = translationY > 0 && translationY < maxTranslate
+        val target = when {
+            isPartlyOpen && velocityY > minFlingVelocity -> maxTranslate
+            isPartlyOpen && velocityY < -minFlingVelocity -> 0f
+            // Halfway rule: at 3x density maxTranslate is 243 px, so a slow release at 130 px goes
+            // to 243 and a slow release at 100 px goes to 0.
+            translationY > maxTranslate / 2 -> maxTranslate
+            else -> 0f
+        }
+        val distance = Math.abs(target - translationY)
+        if (distance == 0f) {
+            return
+        }
+        animate()
+            .translationY(target)
+            .setDuration((fullGlideDuration * distance / maxTranslate).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun handleTranslate(event: MotionEvent): Boolean {
@@ -60,6 +91,7 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackVelocity(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 lastTouchY = e.rawY
@@ -71,7 +103,12 @@
                 lastTouchY = e.rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                snapTranslation()
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                // After a cancel the speed says nothing about the user's aim, so position decides.
+                snapTranslation(if (e.action == MotionEvent.ACTION_UP) velocityY else 0f)
+                velocityTracker?.recycle()
+                velocityTracker = null
                 lastTouchY = 0f
             }
         }
